Selecting the upcoming, live or recent tab can leave the my-picks pills contradicting the contest list. If the league pill stored for a tab is no longer among that tab's leagues, the contests are still filtered by that league while neither a league pill nor the All pill is active. If the stored league is still present, its pill is active and filters the list, yet `selectedPill` reports "ALL".

On all three tabs, a stored league the tab no longer has should behave as All, and `selectedPill` should always name the league that is actually filtering the contests.

When a tab is selected, each of the three branches derives one fact, which league is chosen, in several separate places. The filter key comes from `pills[action.selectedTab]?.key ?: "ALL"`, each league pill's status compares that same stored key with `leagueInfoUi.sportLeagueKey`, the All pill's status only asks whether a stored pill exists, and `selectedPill` is the constant "ALL". These answers agree only when nothing is stored for the tab.

The first disagreement appears when the stored pill refers to a league that is absent from the tab's `leaguesByKey`. That is an ordinary situation, because contests move on and a league can probably drop out of the upcoming list while its pill is still stored. The branch then filters by a key that no rebuilt pill carries, and the All pill is INACTIVE merely because something is stored. The user probably sees an empty or nearly empty list with no highlighted pill to explain it.

The second disagreement is present whenever the stored league is valid. The list is filtered by that league and its pill is ACTIVE, but the new state says `selectedPill = "ALL"`. The existing comment in the upcoming branch even describes this mismatch. Any code that reads `selectedPill` to learn what is selected gets an answer that contradicts both the pill statuses and the filter key.

Both problems have the same cause: the stored key is never checked against the leagues the tab really has, and the outcome is not shared. So I want to resolve it once per branch, right after the tab's contests are read. `activeLeagueKey` is the stored key if some league in `leaguesByKey.values` has that `sportLeagueKey`, and null otherwise. `leagueFilterKey` is that value, or "ALL" when it is null. The filter call, both kinds of pill status and `selectedPill` then all read from these two values.

Take a stored pill with key "golf" while the upcoming leagues are "tennis" and "hockey". Under the present lines the filter key is "golf", both league pills are INACTIVE, the All pill is INACTIVE because `pills[action.selectedTab]` is not null, and `selectedPill` is "ALL". Under the new lines `activeLeagueKey` is null, so the filter key is "ALL", both league pills remain INACTIVE, the All pill becomes ACTIVE and `selectedPill` is "ALL". The pills and the filter key now say the same thing.

Now take a stored pill with key "tennis" and the same two leagues. Today the filter key is "tennis", the tennis pill is ACTIVE, the All pill is INACTIVE and `selectedPill` is "ALL". With the new lines the first three results are identical, and only `selectedPill` changes, to "tennis". With nothing stored, both versions give a filter key of "ALL", an ACTIVE All pill and `selectedPill` of "ALL", so the most common path keeps its results.

A narrower repair would be to make the All pill ACTIVE when no rebuilt pill matches. That would fix the highlight but leave the contests filtered by the missing league, so the screen would claim to show everything while showing something else. Another option is to keep the stale key and add a pill for it, reusing the stored pill's label and logo, but that pill would stand for a league that is absent from the tab's `leaguesByKey`. Falling back to All is the only choice that agrees with the leagues the tab holds.

I compare against `sportLeagueKey` on the values and do not look the key up in the `leaguesByKey` map. The map is probably keyed by the same string, but the pill statuses are decided by `sportLeagueKey`, and so is each `LeaguePill` key. Using the same property guarantees that a non-null `activeLeagueKey` always has a matching ACTIVE pill. The scan covers a handful of leagues, so its cost does not matter next to the filtering.

The new lines only read from `pills`; they do not remove a stale entry. If the league returns, selecting the tab again picks up the user's earlier choice. The same applies when `leaguesByKey` is empty because nothing has arrived yet: the tab behaves as All for that selection, and the stored preference is not thrown away. Deleting the entry would turn a temporary absence into a lost choice, which is more than this problem calls for.

The local string named `selectedTab` really holds a league key, and it sits beside the named argument `selectedTab = action.selectedTab`. Writing `selectedPill = selectedTab` just below `selectedTab = action.selectedTab` would invite a mistake, so the local takes the name `leagueFilterKey`. It is passed in the same position to `ContestFilters.filterContests`, so the call itself keeps its shape. The comments in the upcoming branch that describe the All pill and `selectedPill` become false and have to be rewritten along with the logic.

Two things outside these branches deserve a check. `filterContests` also receives `state = newState`, so I should confirm that it filters by the key it is given and does not read the stored pill from the state on its own. Code that reads `selectedPill` will now see a league key after a tab selection where it used to see "ALL". That is the intended correction, but a reader that treats "ALL" as a sign of a fresh tab would need attention.

Tests should cover each of the three tabs, since the logic is repeated in each branch. For every tab I would pin down three cases: no stored pill, a stored pill whose league is present, and a stored pill whose league is absent. Each case should assert `selectedPill`, the All pill's status and the league pill statuses together, because the defect lies in their disagreement. The absent case should also assert that contests from the remaining leagues appear in `filteredContests`, and a further case with no leagues at all should end with the All pill ACTIVE.

@@ -54,11 +54,17 @@
                 is SelectTabAction -> {
                     newState = when (action.selectedTab) {
                         MyPicksTab.UPCOMING -> {
-                            // The league key used for filtering is the key of the pill stored for
-                            // this tab, or "ALL" when none is stored. For example, a stored pill
-                            // keyed "k" gives "k", and a null entry gives "ALL".
-                            val selectedTab: String = pills[action.selectedTab]?.key ?: "ALL"
                             val upcomingContests: UpcomingContestsState = contests.upcoming
+
+                            // The pill stored for this tab counts only while its league is among
+                            // the tab's leagues. For example, a stored pill keyed "k" gives "k"
+                            // when a league has that key, and null when the league is gone or no
+                            // pill is stored. A null key filters by "ALL". The stored pill itself
+                            // is kept, so the choice applies again if the league returns.
+                            val activeLeagueKey: String? = pills[action.selectedTab]?.key?.takeIf { key ->
+                                upcomingContests.leaguesByKey.values.any { it.sportLeagueKey == key }
+                            }
+                            val leagueFilterKey: String = activeLeagueKey ?: "ALL"
 
                             // Only filteredContests is replaced; every other ContestsState field
                             // carries over. Note that state is passed as newState, which at this
@@ -66,7 +72,7 @@
                             val updatedContests = contests.copy(
                                 filteredContests = ContestFilters.filterContests(
                                     state.isSearching,
-                                    selectedTab,
+                                    leagueFilterKey,
                                     upcomingContests.contestsById.values.toList(),
                                     selectedTab = action.selectedTab,
                                     state = newState
@@ -74,14 +80,14 @@
                             )
 
                             // League pills are rebuilt from this tab's leagues on every selection.
-                            // A pill is ACTIVE only when its sportLeagueKey equals the stored
-                            // pill's key, so with no stored pill every league pill is INACTIVE.
+                            // A pill is ACTIVE only when its sportLeagueKey equals activeLeagueKey,
+                            // so when that is null every league pill is INACTIVE.
                             // associateBy keeps the last pill when two leagues share a key.
                             val updatedLeaguesPills = upcomingContests.leaguesByKey.values.map { leagueInfoUi ->
                                 LeaguePill(
                                     label = leagueInfoUi.league.leagueAbbreviation,
                                     sportsLeagueId = leagueInfoUi.sportId,
-                                    status = if (pills[action.selectedTab]?.key == leagueInfoUi.sportLeagueKey)
+                                    status = if (activeLeagueKey == leagueInfoUi.sportLeagueKey)
                                         PillStatus.ACTIVE else PillStatus.INACTIVE,
                                     key = leagueInfoUi.sportLeagueKey,
                                     logoAssetUrl = leagueInfoUi.league.logoAssetUrl,
@@ -90,21 +96,20 @@
                                 )
                             }.associateBy { it.key }
 
-                            // The All pill is ACTIVE exactly when no league pill is stored for the
-                            // tab. If the stored key matches none of the rebuilt leagues, no pill
-                            // ends up active.
+                            // The All pill is ACTIVE exactly when no league pill is, which includes
+                            // the case where the stored key matches none of the rebuilt leagues.
                             val updatedPillState = pill.withStatus(
-                                if (pills[action.selectedTab] != null) PillStatus.INACTIVE else PillStatus.ACTIVE
-                            )
-
-                            // selectedPill is set to "ALL" even when a league pill is stored and
-                            // drives the filtering above. The selected contest is cleared, the
-                            // loading flag is dropped, and the contest filter is shown again.
+                                if (activeLeagueKey != null) PillStatus.INACTIVE else PillStatus.ACTIVE
+                            )
+
+                            // selectedPill is the same key that drives the filtering above, so it
+                            // always agrees with the active pill. The selected contest is cleared,
+                            // the loading flag is dropped, and the contest filter is shown again.
                             newState.copy(
                                 selectedTab = action.selectedTab,
                                 leaguePills = updatedLeaguesPills,
                                 allPill = updatedPillState,
-                                selectedPill = "ALL",
+                                selectedPill = leagueFilterKey,
                                 isContestsLoading = false,
                                 isSearching = newState.isSearching,
                                 contestsState = updatedContests,
@@ -115,13 +120,18 @@
 
                         // Same steps as the upcoming branch, but fed from contests.live.
                         MyPicksTab.LIVE -> {
-                            val selectedTab: String = pills[action.selectedTab]?.key ?: "ALL"
                             val liveContests: LiveContestsState = contests.live
+
+                            // A stored pill whose league is not live falls back to "ALL".
+                            val activeLeagueKey: String? = pills[action.selectedTab]?.key?.takeIf { key ->
+                                liveContests.leaguesByKey.values.any { it.sportLeagueKey == key }
+                            }
+                            val leagueFilterKey: String = activeLeagueKey ?: "ALL"
 
                             val updatedContests = contests.copy(
                                 filteredContests = ContestFilters.filterContests(
                                     state.isSearching,
-                                    selectedTab,
+                                    leagueFilterKey,
                                     liveContests.contestsById.values.toList(),
                                     selectedTab = action.selectedTab,
                                     state = newState
@@ -132,7 +142,7 @@
                                 LeaguePill(
                                     label = leagueInfoUi.league.leagueAbbreviation,
                                     sportsLeagueId = leagueInfoUi.sportId,
-                                    status = if (pills[action.selectedTab]?.key == leagueInfoUi.sportLeagueKey)
+                                    status = if (activeLeagueKey == leagueInfoUi.sportLeagueKey)
                                         PillStatus.ACTIVE else PillStatus.INACTIVE,
                                     key = leagueInfoUi.sportLeagueKey,
                                     logoAssetUrl = leagueInfoUi.league.logoAssetUrl,
@@ -142,14 +152,14 @@
                             }.associateBy { it.key }
 
                             val updatedPillState = pill.withStatus(
-                                if (pills[action.selectedTab] != null) PillStatus.INACTIVE else PillStatus.ACTIVE
+                                if (activeLeagueKey != null) PillStatus.INACTIVE else PillStatus.ACTIVE
                             )
 
                             newState.copy(
                                 selectedTab = action.selectedTab,
                                 leaguePills = updatedLeaguesPills,
                                 allPill = updatedPillState,
-                                selectedPill = "ALL",
+                                selectedPill = leagueFilterKey,
                                 isContestsLoading = false,
                                 isSearching = newState.isSearching,
                                 contestsState = updatedContests,
@@ -161,13 +171,18 @@
                         // Same steps as the upcoming branch, but fed from contests.recent. The
                         // filter result is copied once more with toList.
                         MyPicksTab.RECENT -> {
-                            val selectedTab: String = pills[action.selectedTab]?.key ?: "ALL"
                             val recentContests: RecentContestsState = contests.recent
+
+                            // A stored pill whose league has no recent entry falls back to "ALL".
+                            val activeLeagueKey: String? = pills[action.selectedTab]?.key?.takeIf { key ->
+                                recentContests.leaguesByKey.values.any { it.sportLeagueKey == key }
+                            }
+                            val leagueFilterKey: String = activeLeagueKey ?: "ALL"
 
                             val updatedContests = contests.copy(
                                 filteredContests = ContestFilters.filterContests(
                                     state.isSearching,
-                                    selectedTab,
+                                    leagueFilterKey,
                                     recentContests.contestsById.values.toList(),
                                     selectedTab = action.selectedTab,
                                     state = newState
@@ -178,7 +193,7 @@
                                 LeaguePill(
                                     label = leagueInfoUi.league.leagueAbbreviation,
                                     sportsLeagueId = leagueInfoUi.sportId,
-                                    status = if (pills[action.selectedTab]?.key == leagueInfoUi.sportLeagueKey)
+                                    status = if (activeLeagueKey == leagueInfoUi.sportLeagueKey)
                                         PillStatus.ACTIVE else PillStatus.INACTIVE,
                                     key = leagueInfoUi.sportLeagueKey,
                                     logoAssetUrl = leagueInfoUi.league.logoAssetUrl,
@@ -188,14 +203,14 @@
                             }.associateBy { it.key }
 
                             val updatedPillState = pill.withStatus(
-                                if (pills[action.selectedTab] != null) PillStatus.INACTIVE else PillStatus.ACTIVE
+                                if (activeLeagueKey != null) PillStatus.INACTIVE else PillStatus.ACTIVE
                             )
 
                             newState.copy(
                                 selectedTab = action.selectedTab,
                                 leaguePills = updatedLeaguesPills,
                                 allPill = updatedPillState,
-                                selectedPill = "ALL",
+                                selectedPill = leagueFilterKey,
                                 isContestsLoading = false,
                                 isSearching = newState.isSearching,
                                 contestsState = updatedContests,
